A view holder breaks as soon as it extends another concrete holder instead of extending BaseRVHolder directly. Its binding cannot be created and constructing it throws a RuntimeException. A holder subclass that only tweaks an existing holder should still get its bean and binding types from the class that declares them.

Today `initBinding` takes `this.getClass().getGenericSuperclass()` and casts it straight to `ParameterizedType`. That only works when the runtime class is the one that writes `extends BaseRVHolder<Bean, Binding>`. The comment above the cast admits the limitation. Adapters declare holders like `ClassroomVH extends BaseRVHolder<ClassroomBean, ViewItemClassroomBinding>`. Suppose someone writes `class HighlightedClassroomVH extends ClassroomVH` to change one detail. Its generic superclass is the plain `Class` for `ClassroomVH`, so the cast throws `ClassCastException`. The catch then logs and rethrows through `MvpUtils.getRuntimeException()`. The binding types are perfectly well known; they just sit one level higher.

The fix is to look the type arguments up where BaseRVHolder's type parameters are actually bound. I start from `getClass()` and walk superclasses until I reach the class whose direct superclass is `BaseRVHolder`. Its generic superclass carries the arguments. The walk always ends, because every instance is a subclass of the abstract BaseRVHolder. I prefer this to scanning for the first `ParameterizedType` in the chain. An intermediate generic class of some other kind could be parameterized too, and picking up its arguments would feed unrelated types to `checkHolderArgs`. The `itemView` lookup needs no change: `getField` resolves public inherited fields at any depth.

Some cases behave exactly as before. A direct subclass gets the same `ParameterizedType` it gets today, because the loop does not run. A raw `extends BaseRVHolder` still yields a `Class` from `getGenericSuperclass`, so the cast still fails and the same RuntimeException comes out. An intermediate generic holder such as `Base<T, VB> extends BaseRVHolder<T, VB>` still passes type variables. `checkHolderArgs` probably rejects those as it does now, so that case is not newly supported. The old comment must go, since it becomes false.

For example, with `class B extends ClassroomVH`, constructing `B` today ends in a RuntimeException. Afterwards the lookup stops at `ClassroomVH`, reads `[ClassroomBean, ViewItemClassroomBinding]`, and inflates `ViewItemClassroomBinding`. A test should build such a two-level holder and check that `vb` is non-null and `itemView` is `vb.getRoot()`. A direct holder should still bind as before.

@@ -36,10 +36,9 @@
 
     private void initBinding(@NonNull ViewGroup parent) {
         try {
-            // Works only when the concrete holder directly extends BaseRVHolder with concrete type
-            // arguments; otherwise the cast or check throws and the catch rethrows a
-            // RuntimeException.
-            ParameterizedType type = (ParameterizedType) this.getClass().getGenericSuperclass();
+            // The class that extends BaseRVHolder must give concrete type arguments; otherwise the
+            // cast or check throws and the catch rethrows a RuntimeException.
+            ParameterizedType type = findHolderType();
             Log.e(TAG, "init: " + type);
             Type[] aClass = type.getActualTypeArguments();
             MvpUtils.checkHolderArgs(aClass);
@@ -53,6 +52,16 @@
             throw MvpUtils.getRuntimeException();
         }
     }
+    private ParameterizedType findHolderType() {
+        // Walk up to the class that directly extends BaseRVHolder, so a holder may extend
+        // another concrete holder and still inherit its bean and binding types.
+        Class<?> clazz = getClass();
+        while (clazz.getSuperclass() != BaseRVHolder.class) {
+            clazz = clazz.getSuperclass();
+        }
+        return (ParameterizedType) clazz.getGenericSuperclass();
+    }
+
     protected void onClick(View.OnClickListener listener){
         itemView.setOnClickListener(listener);
     }
